The invoice detail list always shows every order it is given. When an invoice covers many orders, the only way to find one is to scroll through all the rows and read names and codes. A screen should be able to narrow the list to the orders whose name or code contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is cleared. The narrowing should stay in force when fresh orders are loaded. Screens that never ask for it must see exactly the rows they see today.

The adapter keeps one list, `beans`, and that list is both what the caller supplied and what is on screen. `getItemCount` returns `beans.size()` and `onBindViewHolder` takes `beans.get(position)`, so every order handed in becomes a row. `setBeans` swaps the list and redraws. Nothing sits between the supplied orders and the displayed ones, so there is no place to say that only some of them are wanted.

A screen could filter the list itself and pass the result through `setBeans`. That works, but each screen would then have to keep its own full copy and repeat the matching when the text changes and again when new orders arrive. The adapter already holds the orders and already reads the code and name for display, so the matching fits here. I split the two roles: `beans` stays the full supplied list, and a new `shownBeans` is what the count and the binding use. Both must move together, because a count from one list and a lookup in the other would bind wrong orders or ask for a position past the end of the shown list.

The text arrives through a new `setKeyword`. It trims and lower-cases the input once, treats null like an empty string, recomputes the shown orders and redraws. `setBeans` recomputes with the same stored keyword, so loading fresh orders does not silently bring back rows that the user has filtered out. I lower-case with `Locale.ROOT`, since order codes are identifiers and matching them should not depend on the device language.

Take two orders, one named "Spring Books" with code "kx1001" and one named "Exam Papers" with code "KX2002". Today the count is 2 and position 0 is always "Spring Books", with no means to change that short of supplying another list. With the new lines and no keyword, the result is the same. After `setKeyword(" KX2 ")` the stored keyword is "kx2", the first order matches on neither name nor code, the second matches on its code, the count is 1 and position 0 binds "Exam Papers". `setKeyword("")` or `setKeyword(null)` brings the count back to 2 in the original order.

The unfiltered case needs care. The detail screen builds the adapter with a list and later calls `setBeans`, and it never sets a keyword. For it, `shownBeans` should be the very list it passed and not a copy, because a caller may change that list in place and redraw, and today such changes show up. So with an empty keyword the filter returns `beans` itself, and the constructor assigns it directly too. With a keyword in force the shown list is a separate one, so in-place changes need another `setBeans` or `setKeyword` call before they appear. I say so in the field comment, since it is the one surprise here.

An order may well come without a name or a code. `setText` accepts null and shows an empty label, so such an order is displayable today, and filtering must not crash on it. The match therefore treats a missing value as not containing the keyword, and the order can still match on its other field. I assume both getters return strings, which is probably so given how they are displayed. Amount and date stay out of the match: a short number typed to find a code would otherwise also hit amounts and dates.

The comment on `beans` says that the count and the binding use it directly, which stops being true, so it has to be reworded. The list must still be non-null, now because it is either shown or searched. The class comment describes what `setBeans` does and should mention the new option beside it.

A test should pin down the count and the order at position 0 for a name match, a code match in a different case, a keyword with spaces around it and one that matches nothing. It should also check that a null name does not throw, that a keyword survives `setBeans`, and that clearing it restores all orders. One more check is worth having: without a keyword, adding an order to the supplied list raises the count.

@@ -2,7 +2,8 @@
  * Read-only RecyclerView adapter that lists InvoiceNotBean orders using item_invoice_not, showing
  * each order's name, code, amount and date. The row layout also holds a checkbox, a right-hand
  * image and a product-group label, and this adapter hides all three on every bind. No click
- * listener is set; setBeans replaces the list and redraws all rows.
+ * listener is set; setBeans replaces the list, setKeyword narrows it to the orders whose name or
+ * code contains a text, and both redraw all rows.
  */
 package cn.lanrinix.kx.zlty.adapter;
 
@@ -22,19 +23,32 @@
 import cn.lanrinix.kx.R;
 import cn.lanrinix.kx.zlty.model.InvoiceNotBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceDetailAdapter extends RecyclerView.Adapter<InvoiceDetailAdapter.ViewHolder> {
     private Context context;
     /**
-     * Used directly by getItemCount and onBindViewHolder, so it must be non-null.
+     * All orders given by the caller. Either shown as they are or searched for the keyword, so it
+     * must be non-null.
      */
     private List<InvoiceNotBean> beans;
+    /**
+     * The orders on screen, used by getItemCount and onBindViewHolder. This is beans itself while
+     * there is no keyword, otherwise a separate list that only setBeans and setKeyword refresh.
+     */
+    private List<InvoiceNotBean> shownBeans;
+    /**
+     * Trimmed and in lower case; empty means that every order is shown.
+     */
+    private String keyword = "";
 
     public InvoiceDetailAdapter(Context context, List<InvoiceNotBean> beans) {
         super();
         this.context = context;
         this.beans = beans;
+        this.shownBeans = beans;
     }
 
     @Override
@@ -50,7 +64,7 @@
         // Visibility is set on every bind, so no recycled row shows the checkbox or the image.
         holder.cbChoice.setVisibility(View.GONE);
         holder.ivRight.setVisibility(View.GONE);
-        InvoiceNotBean bean = beans.get(position);
+        InvoiceNotBean bean = shownBeans.get(position);
         holder.tvCode.setText(bean.getOcOrderbm());
         holder.tvDate.setText(bean.getVcDdcjsj());
         // The amount and date strings from the bean are shown as given, with no formatting.
@@ -62,13 +76,42 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return shownBeans.size();
     }
 
     public void setBeans(List<InvoiceNotBean> beans) {
         this.beans = beans;
+        this.shownBeans = filterBeans();
         // Rebinds every row, so the hidden views are set to GONE again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose name or code contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every order. The keyword stays in force for later setBeans calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.shownBeans = filterBeans();
+        notifyDataSetChanged();
+    }
+
+    private List<InvoiceNotBean> filterBeans() {
+        if (keyword.isEmpty()) {
+            // The caller's own list, so changes made to it in place still reach the rows.
+            return beans;
+        }
+        List<InvoiceNotBean> matches = new ArrayList<>();
+        for (InvoiceNotBean bean : beans) {
+            if (containsKeyword(bean.getVcOrdermc()) || containsKeyword(bean.getOcOrderbm())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
